The home screen behaves badly while nobody is logged in. Tapping any tile does nothing at all, with no hint why, so the screen looks broken. The pending-count request is still sent on every resume, even without a logged-in user. Badges from an earlier session can stay on screen after logout, and so can a count reply that lands after logout.

Wanted: a logged-out tap tells the user to log in first. While logged out, the badges are hidden and no counts are requested. Logged-in behaviour stays exactly as it is.

All eight tiles on this screen follow the same pattern in onClickListener. Each case asks UserHelper.isLogin(getActivity()). When the answer is false the branch is empty, and only the else branch opens the target screen. The login test is therefore repeated eight times, and the logged-out outcome in every case is silence. From the user's side the tile simply does not react, which reads as a fault rather than as "you need to log in".

onResume calls MainService.mainNumService(getActivity(), TAGNUM, UserHelper.getUserId()+"", mHandler) with no login check at all. Without a logged-in user, getUserId probably returns some default value. The concatenation turns that into a string and it is sent anyway, so the app asks for counts on behalf of nobody.

The badges are only ever changed by getNum, and only when a reply with arg1 equal to 1 arrives. This fragment is a long-lived shared instance handed out by newInstance. So it is probably still attached when the user logs out elsewhere and returns to it. In that case onResume runs again, and the badges keep whatever the last logged-in reply put there. If a reply is still in flight when logout happens, getNum writes fresh counts onto a screen that no longer belongs to anyone.

For the taps, I check login once at the top of onClickListener and drop the per-case empty branches. Every case gated on exactly the same call, so checking before the switch changes nothing for a logged-in user. If the check fails, I show a short Toast with "请先登录" and return. The tile comments in this file are in Chinese, so the prompt matches that language. Toast is part of the Android platform the file already builds on, so only its import is needed.

I considered keeping the eight if/else blocks and filling each empty branch with the same Toast. That would give eight copies of one prompt that must stay in sync. The structure already shows the login gate is common to every tile, so hoisting it is the honest shape.

One subtle difference comes from hoisting. The default case used to be reached without any login call, and now the check runs first. The @Event annotation binds only the eight listed ids, so the default branch is unreachable from the layout, and nothing observable changes there.

The rlhairbag case keeps its own comment about building the Intent directly from the host activity. That remains true; only its surrounding if/else goes away.

In onResume, I check UserHelper.isLogin(getActivity()) before calling mainNumService. If nobody is logged in, I hide every badge and return without asking for counts. onResume always runs after onCreateView, so the injected TextViews exist at that point, and hiding them is safe.

Hiding the five badges becomes a small private method, clearBadges. It sets tvBackLogNews, tvHouseHoldNews, tvInspectionNews, tvPropagandaNews and tvRecyclerNews to View.GONE. This is the same state getNum produces for a count of zero. Both onResume and getNum use it, so the two callers cannot drift apart.

getNum gets the same guard at its start. If the user is no longer logged in when the reply arrives, it clears the badges and returns before looking at arg1. A late reply then cannot bring back counts after logout. For a logged-in user nothing changes. The arg1 == 1 check, the cast of msg.obj to an ArrayList of MainNumEntity, the type-to-badge mapping and the 0 / 1–99 / "99+" rule all stay as they are. Any other arg1 still leaves every badge untouched.

The comments need to follow the new behaviour. The header now says onResume asks for counts only with a logged-in user, hides all badges otherwise, and that a logged-out tap only prompts. The badge field comment mentions that clearBadges hides them together while nobody is logged in. The comment above getNum now explains the logout case next to the arg1 rule. The onResume comment about refetching on every resume gets the same qualification.

Example one: a logged-out user taps rlGift. Today isLogin returns false, the empty branch runs, and nothing happens. After the change, a short toast "请先登录" appears and GiftListActivity is not started. A logged-in user tapping rlGift still reaches GiftListActivity.startGiftListActivity(getActivity()) as before.

Example two: the previous session left tvRecyclerNews showing "99+", then the user logs out and the fragment resumes. Today a request goes out with UserHelper.getUserId()+"" and "99+" stays unless a reply overwrites it. After the change, no request goes out and all five badges are GONE. If a reply from before logout still arrives, with arg1 1 and type 3, num 150, it no longer turns "99+" back on. getNum sees no login and clears instead.

A test should pin down four things. With no login, a click on any bound tile shows the prompt and starts no activity. With no login, onResume leaves all five badge views GONE. A count message handed to mHandler while logged out leaves them GONE. With a login, clicks still open the same screens. MainActivity gets the fragment through MainFragment.newInstance(), and the tests reset MainFragment.mainFragment to null. Neither depends on anything touched here, so they keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that sends taps on its tiles to feature screens and shows pending-count
  * badges on five of them. xUtils annotations handle the wiring: onCreateView inflates the layout,
- * fills the @ViewInject fields and binds onClickListener to the ids listed in @Event. Each
- * onResume asks MainService for the counts, passing TAGNUM and mHandler. The reply arrives as a
+ * fills the @ViewInject fields and binds onClickListener to the ids listed in @Event; a tap by a
+ * logged-out user only shows a prompt to log in. Each onResume with a logged-in user asks
+ * MainService for the counts, passing TAGNUM and mHandler; with nobody logged in it hides all
+ * badges and asks for nothing. The reply arrives as a
  * Message whose what equals TAGNUM, and mHandler hands it to getNum, which updates the badge
  * TextViews. Because getNum writes to the injected views, a reply is only usable once onCreateView
  * has run.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.shhb.R;
 import com.velbevan.shhb.api.MainService;
@@ -55,8 +58,9 @@
     public static MainFragment mainFragment;
 
     /**
-     * Badge views, each driven by one type code in getNum; x.view().inject in onCreateView assigns
-     * them, so they are null until the view exists.
+     * Badge views, each driven by one type code in getNum and all hidden by clearBadges while
+     * nobody is logged in; x.view().inject in onCreateView assigns them, so they are null until
+     * the view exists.
      */
     @ViewInject(R.id.tvBackLogNews)
     TextView tvBackLogNews;
@@ -90,73 +94,38 @@
 
     @Event(value = {R.id.rlGift, R.id.rlOrder, R.id.rlEquipment, R.id.rlBackLog, R.id.llHouseHold, R.id.llPropaganda, R.id.llInspection, R.id.rlhairbag})
     private void onClickListener(View v) {
+        // Every tile opens a screen that needs a logged-in user, so UserHelper.isLogin is asked
+        // once for all of them; a logged-out user gets a short prompt instead of a silent tap.
+        if (!UserHelper.isLogin(getActivity())) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlGift:        //礼品兑换
-                // Every case opens its screen only when UserHelper.isLogin reports a logged-in
-                // user for the host activity; otherwise the tap changes nothing.
-                if (!UserHelper.isLogin(getActivity())) {
-
-                } else {
-                    GiftListActivity.startGiftListActivity(getActivity());
-                }
-
+                GiftListActivity.startGiftListActivity(getActivity());
                 break;
             case R.id.rlOrder:       //废品回收
-                if (!UserHelper.isLogin(getActivity())) {
-
-                } else {
-                    RecoveryActivity.startRecoveryActivity(getActivity());
-                }
-
+                RecoveryActivity.startRecoveryActivity(getActivity());
                 break;
             case R.id.rlEquipment:   //设备管理
-                if (!UserHelper.isLogin(getActivity())) {
-
-                } else {
-                    DeviceActivity.startDeviceActivity(getActivity());
-                }
-
+                DeviceActivity.startDeviceActivity(getActivity());
                 break;
             case R.id.rlBackLog:     //代办任务
-                if (!UserHelper.isLogin(getActivity())) {
-
-                } else {
-                    AgencyActivity.startAgencyActivity(getActivity());
-                }
-
+                AgencyActivity.startAgencyActivity(getActivity());
                 break;
             case R.id.llHouseHold:   //住户管理
-                if (!UserHelper.isLogin(getActivity())) {
-
-                } else {
-                    HouseholdActivity.startHouseholdActivity(getActivity());
-                }
-
+                HouseholdActivity.startHouseholdActivity(getActivity());
                 break;
             case R.id.llPropaganda:  //宣传审核
-                if (!UserHelper.isLogin(getActivity())) {
-
-                } else {
-                    PropagandaActivity.startPropagandaActivity(getActivity());
-                }
+                PropagandaActivity.startPropagandaActivity(getActivity());
                 break;
             case R.id.llInspection:  //巡检审核
-                if (!UserHelper.isLogin(getActivity())) {
-
-                } else {
-                    InspectionActivity.startInspectionActivity(getActivity());
-                }
-
+                InspectionActivity.startInspectionActivity(getActivity());
                 break;
             case R.id.rlhairbag:  //发袋
-                if (!UserHelper.isLogin(getActivity())) {
-
-                } else {
-                    // This entry has no static start helper, so it builds the Intent directly from
-                    // the host activity.
-                    startActivity(new Intent(getActivity(), ChooseAddressSendBagActivity.class));
-                }
-
+                // This entry has no static start helper, so it builds the Intent directly from
+                // the host activity.
+                startActivity(new Intent(getActivity(), ChooseAddressSendBagActivity.class));
                 break;
             default:
                 break;
@@ -181,17 +150,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counts are fetched again on every resume, so the badges catch up after the user
-        // comes back from any screen opened here; the user id is turned into a String by
-        // concatenation.
+        // With nobody logged in there are no counts to show, so the badges are hidden and no
+        // request is sent.
+        if (!UserHelper.isLogin(getActivity())) {
+            clearBadges();
+            return;
+        }
+        // The counts are fetched again on every resume with a logged-in user, so the badges catch
+        // up after the user comes back from any screen opened here; the user id is turned into a
+        // String by concatenation.
         MainService.mainNumService(getActivity(), TAGNUM, UserHelper.getUserId()+"", mHandler);
     }
 
     /**
-     * Acts only when arg1 is 1, then treats msg.obj as an ArrayList of MainNumEntity; any other
-     * arg1 leaves every badge as it was.
+     * Hides every badge if the user is no longer logged in when the reply arrives. Otherwise acts
+     * only when arg1 is 1, then treats msg.obj as an ArrayList of MainNumEntity; any other arg1
+     * leaves every badge as it was.
      */
     private void getNum(Message msg) {
+        if (!UserHelper.isLogin(getActivity())) {
+            // A reply that lands after logout must not bring the old counts back.
+            clearBadges();
+            return;
+        }
         if (msg.arg1 ==1){
             ArrayList<MainNumEntity> mainNumEntities = (ArrayList<MainNumEntity>) msg.obj;
             // Each entity drives the badge chosen by its type: 0 propaganda, 2 inspection, 3
@@ -267,6 +248,18 @@
         }
     }
 
+    /**
+     * Hides all five badges, the same state getNum gives a count of zero; used while nobody is
+     * logged in.
+     */
+    private void clearBadges() {
+        tvBackLogNews.setVisibility(View.GONE);
+        tvHouseHoldNews.setVisibility(View.GONE);
+        tvInspectionNews.setVisibility(View.GONE);
+        tvPropagandaNews.setVisibility(View.GONE);
+        tvRecyclerNews.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
